A single firmware record can be written with Java serialization, but the page of records that holds it cannot: writing one fails even when everything inside is serializable. A whole page should survive a write and read back, so it can be passed on like a record.

RecordsBean is Serializable, but the DataBean around it is declared as a plain static class. Java serialization checks the runtime class of each object it reaches, so it rejects the page object before it gets to the counters or the records. The header comment even describes this as the current state: single records work and a whole page fails. Callers already rely on the record half, since the download service takes a RecordsBean out of an intent with getSerializableExtra. A page handed over the same way does not even compile as a Serializable extra.

The fix is to declare DataBean as Serializable too. Its own state is two int counters and the list of records, so it needs no custom write or read methods. I could instead have callers unpack the list and send the counters separately, but that splits one page into loose pieces and leaves the type itself broken. I leave the FirmwareBean envelope alone: it extends BaseResponseBean, and whether that parent's fields would survive still has to be checked. JSON parsing should probably not notice the new interface, because no accessor or field changes.

Take a page with current 1, total 1 and an ArrayList holding one record. Today writeObject throws NotSerializableException naming FirmwareBean$DataBean. With the interface in place the page is written, and reading it back gives current 1, total 1 and a list of one record. A lone record passed to writeObject works today and still does.

One limit remains. The declared type is List, which promises nothing about serialization, so a page given a subList view of an ArrayList still fails on the list. A non-serializable value in an Object-typed record field likewise fails the whole page. I state both in the comments rather than copying the list in the setter, which would change what getRecords returns. The header sentence about pages failing becomes false and has to change as well. A test should pin the round trip with a filled list and with records left null.

@@ -4,8 +4,11 @@
  * (names, version strings, sizes, times, ids) with progress-state fields (current and total as
  * longs, unzip name, index and progress, and step). A record can also embed the full detail of its
  * newest version as a FirmwareDetailBean.DataBean. Every field has a plain getter and setter with
- * no checks. RecordsBean is Serializable but the outer DataBean is not, so Java serialization
- * works on single records and fails on a whole page.
+ * no checks. RecordsBean and the outer DataBean are both Serializable, so Java serialization
+ * works on single records and on a whole page. A page is written together with its list and every
+ * record in it, so one value that is not serializable, be it the list itself or the content of an
+ * Object-typed record field, makes writing the whole page fail. The FirmwareBean envelope does
+ * not declare Serializable itself.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
@@ -27,7 +30,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of records: the page counters and the list. Serializable like the records it holds,
+     * so a page can be stored or passed on as a whole. The list is written along with the counters,
+     * so the List handed to setRecords must be serializable too; an ArrayList is, a subList view of
+     * one is not.
+     */
+    public static class DataBean implements Serializable {
         /**
          * Page-level counters held as ints. RecordsBean declares its own current and total as
          * longs, and nothing here ties the two pairs together.
